When the server announces a newer airline logo, the copy already on disk is ignored: the view goes blank while the new one loads, and stays blank if the download fails. Saving a new logo also writes straight over the old file, so an interrupted write destroys the only copy.

Keep the outdated logo in view until its replacement arrives, and leave it there if the download fails or brings only a tiny placeholder image. A failed or incomplete save must leave the old file intact and must not count as current. Airlines without a saved logo behave as today.

The lookup behind loadAirlineLogo answers two questions with one value. It returns a bitmap when a file exists, is not outdated and can be decoded, and null in every other case. An airline never seen before and an airline whose logo is merely a version behind therefore look the same to the caller, and both go down the path that shows R.drawable.i_blank as loading image and as fallback.

That is a poor trade for the user. An airline logo that is one revision old still identifies the airline, while a blank square tells nothing. The list adapters and the flight detail screen call this method with the two-letter start of a flight number, so one changed date on the server blanks every row of that airline at once, and without a connection those rows stay blank although a usable picture sits on disk.

The cause is in the date check: when serverDate compares greater than cachedDate, the method returns null before it reaches decodeFile. So I separate the two questions. savedLogoForAirline reads whatever file there is, and isSavedLogoCurrent does the date comparison and nothing else. The comparison itself stays lexicographic, and missing entries still read as empty strings.

Take airline AB with a file on disk, a recorded date of 2014-05-01 and a server date of 2014-06-01. Under the present lines the lookup gives null, the view turns blank, and only a successful download fills it. Under the new lines the old bitmap is read, isSavedLogoCurrent gives false, the download starts, and the old bitmap is put straight back over the blank loading image. If both dates are 2014-05-01, the saved bitmap is shown through setImage with no download, exactly as now.

The order of the two calls in loadAirlineLogo matters. setImageUrl puts up its loading resource, so the old logo has to be set after it. It also has to go in through the plain setImageBitmap and not through setImage with a BitmapImage, because setImage is the view's own way of starting a load and probably cancels the one just begun. These calls belong on the UI thread, where the completion callback probably also arrives later as a message, so the old logo should not overwrite a fresh one.

I consider passing the old logo as the fallback instead, which would be the tidiest expression of the idea. The call used here takes drawable resource ids for both the fallback and the loading image, and a file in the cache directory has no such id. The listener is the natural place, since it already recognises the blank fallback of a failed download and returns early there.

So OnLogoDownloaded gets to know the outdated bitmap, and the early return first puts that bitmap back. The fallback is set just before the listener runs, which the existing check against i_blank already depends on, so the blank is probably never drawn in between. The class and its two-argument constructor are public, so I keep that constructor and let it pass null; with null nothing is restored and the blank stays, as today.

The size check needs the same treatment. A 7 by 7 bitmap at 4 bytes per pixel comes to 196 bytes, which is under 200 and is treated as a likely placeholder. At present it is not cached but does remain in the view. With an old logo at hand, leaving the speck there would be worse than what was shown a moment earlier, so the old logo returns. Without one, the tiny image stays where it is.

One new hazard comes with showing the old bitmap in the same view. The listener takes whatever drawable it finds and has it saved. If it ever found the old logo there, that logo would be written again and recorded under the new server date, and the real replacement would never be fetched. An identity check against the outdated bitmap closes that off. It should not trigger as long as the fallback is applied first, but the cost of being wrong is a logo stuck at the old version.

Keeping old logos useful also means keeping them whole, and the writer does not do that. It opens a FileOutputStream on the very path that lookups read, which empties the old file before the first new byte is written. A full disk or a killed process leaves a truncated file, and the old logo is gone. Until now that hardly mattered, because an outdated file was never shown again; from here on it is what the user sees when the download fails.

The writer therefore fills a neighbouring file and renames it over the logo once it is closed. For AB.gif the cache key is AB+gif and the partial file is AB+gif.tmp. getCacheKey turns every dot into a plus, so no logo can ever have a name ending in .tmp. A rename within one directory replaces the target in a single step on Android's file systems, so a lookup on another thread opens either the old file or the new one, never half of one.

Two results that could be lost silently now count as failures. compress returns false when encoding fails, and today that value is ignored, so a broken file would go on to be marked as current. renameTo also reports failure only through its return value. I turn both into an IOException, the type the stream calls there already raise, so the marking that follows is skipped. The partial file is deleted at the end in every case; after a successful rename it no longer exists and the delete does nothing. A process killed midway leaves at most one such file per airline, and the next save of that airline overwrites it.

There is a modest cost. An outdated file is now decoded on the calling thread, where before it was skipped, but that is the same work every current logo already causes. The listener also holds the old bitmap until the download ends. A file that cannot be decoded still gives null and is handled as a plain miss, so damaged files left by earlier writes heal through a download as they do now.

Tests should pin down the outdated case from both ends: with a later server date the old bitmap is in the view right after loadAirlineLogo returns, it is there again after a failed download and after one that yields a 7 by 7 image, and a proper download replaces it. For the writer, a save that fails must leave the bytes of the old file unchanged, the recorded date untouched and no .tmp file behind. An airline with no file should still show the blank while loading and after a failure, and the two-argument listener should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows airline logos in SmartImageViews. A logo comes from a disk cache under the app cache
- * directory when the cached copy is current, and is downloaded otherwise. A lookup compares the
- * server date in Application.logos with the date recorded in Application.cached_logos for the same
- * airline code. When a download finishes, OnLogoDownloaded hands the shown bitmap to a single
- * background writer, which saves the file and then records the server date on the UI thread. A
- * shared instance, made on the first getInstance call, holds the cache path and the writer.
+ * directory when the cached copy is current, and is downloaded otherwise. An outdated copy is shown
+ * while its replacement loads, and stays in view when no usable replacement arrives. A lookup
+ * compares the server date in Application.logos with the date recorded in Application.cached_logos
+ * for the same airline code. When a download finishes, OnLogoDownloaded hands the shown bitmap to a
+ * single background writer, which writes a partial file, moves it over the old logo and then
+ * records the server date on the UI thread. A shared instance, made on the first getInstance call,
+ * holds the cache path and the writer.
  */
 package com.evveria.helpers;
 
@@ -45,6 +47,11 @@
 	private ExecutorService writeThread;
 	private static LogoHelper instance;
 	private static final String DISK_CACHE_PATH = "/logo_cache/";
+	/**
+	 * Ends the name of a logo file that is still being written. Names from getCacheKey hold no dot,
+	 * so a partial file never has the name of a finished logo.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 	
 	public LogoHelper() {
 		diskCachePath = Application.getInstance().getCacheDir().getAbsolutePath() + DISK_CACHE_PATH;
@@ -65,15 +72,24 @@
 	}
 	
 	/**
-	 * A cache hit is shown at once. On a miss, the view loads the URL with the blank drawable as
-	 * both fallback and loading image, and the listener caches the result.
+	 * A current saved logo is shown at once. Otherwise the view loads the URL with the blank
+	 * drawable as both fallback and loading image, and the listener caches the result. An outdated
+	 * saved logo covers the blank during the download, and the listener brings it back when the
+	 * download gives nothing usable.
 	 */
 	public void loadAirlineLogo(SmartImageView imageView, String airlineCode) {
-		Bitmap bm = cachedLogoForAirline(airlineCode);
-		if (bm != null) {
-			imageView.setImage(new BitmapImage(bm));
-		} else {
-			imageView.setImageUrl(getAirlineLogoURL(airlineCode), R.drawable.i_blank, R.drawable.i_blank, new OnLogoDownloaded(imageView, airlineCode));	
+		Bitmap saved = savedLogoForAirline(airlineCode);
+		if (saved != null && isSavedLogoCurrent(airlineCode)) {
+			imageView.setImage(new BitmapImage(saved));
+			return;
+		}
+		
+		// From here on, saved is either null or an outdated logo.
+		imageView.setImageUrl(getAirlineLogoURL(airlineCode), R.drawable.i_blank, R.drawable.i_blank, new OnLogoDownloaded(imageView, airlineCode, saved));
+		if (saved != null) {
+			// Set after setImageUrl, which puts up the blank loading image, and without setImage,
+			// which would start a load of its own in place of the download.
+			imageView.setImageBitmap(saved);
 		}
 	}
 	
@@ -85,7 +101,11 @@
 		return url;
 	}
 	
-	private static Bitmap cachedLogoForAirline(String airlineCode) {
+	/**
+	 * Reads the logo saved for the airline, whether it is current or outdated; null when there is
+	 * no file or the file cannot be decoded.
+	 */
+	private static Bitmap savedLogoForAirline(String airlineCode) {
 		// Uses the same key as cacheBitmapToDisk, so "AB.gif" maps to the file name "AB+gif".
 		String filepath = getFilePath(airlineCode + ".gif");
 		File diskFile = new File(filepath);
@@ -93,6 +113,15 @@
 			return null;
 		}
 		
+		// decodeFile gives null for an unreadable file, and loadAirlineLogo treats that null like
+		// a miss.
+		return BitmapFactory.decodeFile(filepath);
+	}
+	
+	/**
+	 * False when the server date is later than the date recorded for the saved logo.
+	 */
+	private static boolean isSavedLogoCurrent(String airlineCode) {
 		// Missing entries read as empty strings, so a cached file with no recorded date and a
 		// non-empty server date counts as outdated and is fetched again.
 		String cachedDate = Application.cached_logos.optString(airlineCode, "");
@@ -102,28 +131,39 @@
 		// the cached file.
 		if(serverDate.compareTo(cachedDate) > 0){
 			Log.e("serverDate is larger", "kdkdkdkd");
-			return null; // server has a newer logo than the cached one
-		} 
-		// decodeFile gives null for an unreadable file, and loadAirlineLogo treats that null like
-		// a miss.
-		return BitmapFactory.decodeFile(filepath);
-	}
-	
+			return false; // server has a newer logo than the cached one
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the bitmap in the background. The previous logo file stays whole until the new one is
+	 * complete, since an outdated logo is still shown when a download fails.
+	 */
 	private static void cacheBitmapToDisk(final String filename, final Bitmap bm) {
+		// getFilePath gives the same path that savedLogoForAirline reads.
+		final File logoFile = new File(getFilePath(filename));
+		final File partialFile = new File(getFilePath(filename) + PARTIAL_FILE_SUFFIX);
 		getInstance().writeThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				BufferedOutputStream out = null;
 				 
 				try {
-					// The name passes through getCacheKey, which matches the path
-					// cachedLogoForAirline reads; the second argument is a 2 KB buffer.
-					out = new BufferedOutputStream(new FileOutputStream(new File(getInstance().diskCachePath, getCacheKey(filename))), 2 * 1024);
+					// The second argument is a 2 KB buffer.
+					out = new BufferedOutputStream(new FileOutputStream(partialFile), 2 * 1024);
 					// The bytes are PNG even though the key ends in gif; PNG is lossless, so the
 					// quality value has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-					// Closed here, so a failed flush or close skips the marking below.
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("Could not encode logo " + filename);
+					}
+					// Closed here, so a failed flush or close skips the move and the marking below.
 					out.close();
+					// Replaces the old logo in one step, so a lookup finds either the old file or
+					// the new one, never a half-written one.
+					if (!partialFile.renameTo(logoFile)) {
+						throw new IOException("Could not move logo into place " + filename);
+					}
 					
 					// Recovers the airline code for cached_logos, e.g. "AB.gif" gives "AB".
 					final String airlineCode = filename.replace(".gif", "");
@@ -152,6 +192,9 @@
 							out.close();
 						} catch (IOException e) { }
 					}
+					// Clears what a failed write left behind; after a successful move there is no
+					// partial file and this does nothing.
+					partialFile.delete();
 				}
 			}
 		});
@@ -179,10 +222,28 @@
 	public static class OnLogoDownloaded extends SmartImageTask.OnCompleteListener {
 		private SmartImageView imageView;
 		private String airlineCode;
+		/**
+		 * The logo shown during the download, or null when none was saved.
+		 */
+		private Bitmap outdatedLogo;
 		
 		public OnLogoDownloaded(SmartImageView iv, String code) {
+			this(iv, code, null);
+		}
+		
+		public OnLogoDownloaded(SmartImageView iv, String code, Bitmap outdated) {
 			imageView = iv;
 			airlineCode = code;
+			outdatedLogo = outdated;
+		}
+		
+		/**
+		 * Puts the outdated logo back in view; without one, the view keeps what it shows.
+		 */
+		private void restoreOutdatedLogo() {
+			if (outdatedLogo != null) {
+				imageView.setImageBitmap(outdatedLogo);
+			}
 		}
 
 		@Override
@@ -191,14 +252,22 @@
 			Drawable d = imageView.getDrawable();
 			// Any drawable that is not a BitmapDrawable, such as no image at all, is skipped as
 			// well, since only a bitmap can be written.
-			if (!(d instanceof BitmapDrawable) || d.getConstantState() == imageView.getResources().getDrawable(R.drawable.i_blank).getConstantState()) return;
+			if (!(d instanceof BitmapDrawable) || d.getConstantState() == imageView.getResources().getDrawable(R.drawable.i_blank).getConstantState()) {
+				restoreOutdatedLogo();
+				return;
+			}
 			// At 4 bytes per pixel, a 7x7 bitmap has 28*7 = 196 bytes and fails the size check
 			// below, while a 10x5 bitmap has 40*5 = 200 bytes and is cached.
 			Bitmap bm = ((BitmapDrawable) d).getBitmap();
 			
-			// skip caching tiny (likely placeholder) bitmaps
-			if(bm.getRowBytes()*bm.getHeight() < 200)
+			// Saving the outdated logo again would record it under the new server date.
+			if (outdatedLogo != null && bm == outdatedLogo) return;
+			
+			// skip caching tiny (likely placeholder) bitmaps, and prefer the outdated logo to them
+			if(bm.getRowBytes()*bm.getHeight() < 200) {
+				restoreOutdatedLogo();
 				return;
+			}
 			
 			// The key is built from the airline code, not the download URL, so the timestamped
 			// query never changes the file name.
